The upvoters dialog action is hard to read because every field, constructor parameter and cast spells out its full package path. The same long names for the compose state, the coroutine scope, the route and the input handle appear again and again. The four identical state casts are also written out one by one, under a single comment. I want the class to read plainly, with each type named once and the Object-to-state conversion expressed in one place. Behaviour must not change: the same constructor signatures, the same fail-early cast at construction, and the same late ScreenFooter cast when the action runs.

The class holds one load of the upvoters dialog. Its two public constructors take the same eight values in two orders, and the order decides the refresh flag. Both forward to a private constructor that stores everything. That constructor converts the four state arguments from Object to `androidx.compose.runtime.MutableState` with four separate casts. Every field and parameter of the compose state, coroutine scope, route handle and input handle type is written fully qualified: `androidx.compose.runtime.MutableState` four times in the fields and four more in the casts, `kotlinx.coroutines.CoroutineScope` three times in signatures plus once in the fields, and `navigation.RouteHandle` and `state.InputHandle` likewise. The file already imports `CollectionRepository` and `ScreenFooter`, so the qualified names are not a convention. They are just noise, and they push the constructor signatures onto lines that are hard to compare by eye.

The only real difference between the two public constructors is argument order, and that is exactly what the long names hide. With short type names the two signatures line up: the first starts with `CoroutineScope scope`, the second with `InputHandle upvoters`. A reader can check at a glance that the rest match. Keeping the two orders matters, because the caller builds one action each way and relies on the order to choose true or false for refresh.

I plan to import `MutableState`, `CoroutineScope`, `RouteHandle` and `InputHandle` and use the simple names everywhere. None of them clash with what the file already imports. `RouteHandle` comes from the `navigation` package and `ScreenFooter` from `app.navigation`, so both can be imported side by side. For the four casts I will add one private static helper that takes an Object and returns it as a `MutableState`. The comment that now sits above the casts, about failing with ClassCastException at build time, moves onto that helper. It stays true there, because the helper is still called from the constructor. I considered typing the state parameters as `MutableState` directly, which would remove the casts entirely. That would change the public constructor signatures, though, and the caller passes its states as whatever static type it holds. Keeping Object parameters is the compatible choice. I also leave the `(ScreenFooter) route` cast inside `a()` where it is. Moving it into the constructor would look tidier, but a mismatched route would then fail at construction instead of when the action runs, and the comment in `a()` describes the late failure as intended.

The edge cases are the casts themselves. If the caller passes a String as `error`, the present constructor throws ClassCastException on the line that assigns `this.error`. The new one throws the same exception from inside the helper, still during construction and before any field is read. If it passes a real `MutableState`, both versions store the same reference unchanged, because the helper returns its argument unaltered. Passing null also behaves the same as before: a null cast succeeds, so a null state is stored and only fails later when `loadUpvoters` uses it.

Example: the first public constructor, called as the caller does today with scope, submitting, collectionRepository, routeHandle, inputHandle, commentText, replyTarget and uiState, gives `refresh == true`, `loading == submitting`, `error == commentText`, `nextUrl == replyTarget`, under both the present and the new lines. The second constructor, called with inputHandle first, gives `refresh == false` and the same stored references. Running `a()` then calls `PinOperations.loadUpvoters` with the same nine arguments in the same order as before.

Nothing outside the class needs to change. The public field names and their erased types stay the same, so any code that reads `loading` or `route` from the action keeps working. Both caller lines still resolve to the same constructors because the parameter types are identical, only spelled without packages. The `functions.Action0` interface and the `mc.x_2.a` return value stay untouched.

A test should pin down three things. Each constructor order must yield the expected refresh value and the expected field assignments. A non-state Object in any of the four state positions must throw ClassCastException at construction. A route that is not a ScreenFooter must construct fine and only fail when `a()` is invoked.

@@ -10,6 +10,10 @@
 
 import app.article.CollectionRepository;
 import app.navigation.ScreenFooter;
+import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CoroutineScope;
+import navigation.RouteHandle;
+import state.InputHandle;
 
 /**
  * The upvoters dialog's two loads (PinScreenContent), one class under its two argument orders:
@@ -21,38 +25,44 @@
      * Set only by which public constructor was used, and passed to loadUpvoters unchanged.
      */
     public final boolean refresh;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final androidx.compose.runtime.MutableState loading;
+    public final CoroutineScope scope;
+    public final MutableState loading;
     public final CollectionRepository repository;
-    public final navigation.RouteHandle route;
-    public final state.InputHandle upvoters;
-    public final androidx.compose.runtime.MutableState error;
-    public final androidx.compose.runtime.MutableState nextUrl;
-    public final androidx.compose.runtime.MutableState uiState;
+    public final RouteHandle route;
+    public final InputHandle upvoters;
+    public final MutableState error;
+    public final MutableState nextUrl;
+    public final MutableState uiState;
 
-    public CommentDialogAction(kotlinx.coroutines.CoroutineScope scope, Object loading, CollectionRepository repository, navigation.RouteHandle route,
-                               state.InputHandle upvoters, Object error, Object nextUrl, Object uiState) {
+    public CommentDialogAction(CoroutineScope scope, Object loading, CollectionRepository repository, RouteHandle route,
+                               InputHandle upvoters, Object error, Object nextUrl, Object uiState) {
         this(true, scope, loading, repository, route, upvoters, error, nextUrl, uiState);
     }
 
-    public CommentDialogAction(state.InputHandle upvoters, kotlinx.coroutines.CoroutineScope scope, Object loading, CollectionRepository repository,
-                               navigation.RouteHandle route, Object error, Object nextUrl, Object uiState) {
+    public CommentDialogAction(InputHandle upvoters, CoroutineScope scope, Object loading, CollectionRepository repository,
+                               RouteHandle route, Object error, Object nextUrl, Object uiState) {
         this(false, scope, loading, repository, route, upvoters, error, nextUrl, uiState);
     }
 
-    private CommentDialogAction(boolean refresh, kotlinx.coroutines.CoroutineScope scope, Object loading, CollectionRepository repository,
-                                navigation.RouteHandle route, state.InputHandle upvoters, Object error, Object nextUrl, Object uiState) {
+    private CommentDialogAction(boolean refresh, CoroutineScope scope, Object loading, CollectionRepository repository,
+                                RouteHandle route, InputHandle upvoters, Object error, Object nextUrl, Object uiState) {
         this.refresh = refresh;
         this.scope = scope;
-        // The states arrive typed as Object; these casts mean a wrong argument fails with
-        // ClassCastException when the action is built, not when it runs.
-        this.loading = (androidx.compose.runtime.MutableState) loading;
+        this.loading = asState(loading);
         this.repository = repository;
         this.route = route;
         this.upvoters = upvoters;
-        this.error = (androidx.compose.runtime.MutableState) error;
-        this.nextUrl = (androidx.compose.runtime.MutableState) nextUrl;
-        this.uiState = (androidx.compose.runtime.MutableState) uiState;
+        this.error = asState(error);
+        this.nextUrl = asState(nextUrl);
+        this.uiState = asState(uiState);
+    }
+
+    /**
+     * The states arrive typed as Object; casting them here means a wrong argument fails with
+     * ClassCastException when the action is built, not when it runs.
+     */
+    private static MutableState asState(Object value) {
+        return (MutableState) value;
     }
 
     @Override
